Campaign and FAQ pages sometimes link to store, phone, mail or SMS addresses (market:, tel:, mailto:, sms:, smsto:). Today such a link tapped inside the campaign web view is handed to the WebView itself, which cannot load it: the page breaks and the user sees an error toast. The same kind of link passed to `showWebView` is silently ignored. These links should open in whatever app on the device handles them, both inside the web view and through `showWebView`. Web links and the existing account and intent handling must behave as they do now.

The web view set up by `loadWebPage` gets its client from `newWebViewClient`. That client overrides `onPageStarted`, `onPageFinished`, `onReceivedError` and `onLoadResource`, but not `shouldOverrideUrlLoading`. Every navigation a page starts is therefore loaded by the WebView itself. That is right for http and https. For a link like `tel:123` or `market://details?id=x` it is not: the WebView has nothing to load, the navigation fails, and `onReceivedError` shows a long toast built from the failing URL, the error code and the description. A campaign page offering an "open in store" or "call us" button is unusable today.

`showWebView` has the matching gap. It branches on the scheme: http and https go to `FFActivity` as a Campaign item, `account://sms` goes to `MarioAccountChangeActivity`, and `intent` is parsed with `Intent.parseUri` and started. Any other scheme falls through every branch and nothing happens. It is called with FAQ URLs, so a FAQ entry pointing at a mail or store address simply does nothing when tapped.

I want one rule shared by both paths: a small fixed set of schemes that belong to other apps is handed to the system as an `ACTION_VIEW` intent. I am choosing an explicit list (market, tel, mailto, sms, smsto) over "everything that is not http or https". The broader rule would also catch about:, data:, javascript: and file: navigations that the WebView handles itself, and the intent scheme, which `showWebView` already treats in its own way. An explicit list keeps every existing behaviour intact and only changes what fails today. I will match it case-insensitively, because `Uri.getScheme` does not normalise case.

The shared helper has to handle the context carefully. The comment in `loadWebPage` says the web view holds the application context, and `showWebView` is called with a view's context that may or may not be an Activity. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag when the context is not an Activity. It also catches `ActivityNotFoundException` itself and returns whether anything was started. In `showWebView` the surrounding catch would cover that too, but the web view client needs the boolean.

In the client, `shouldOverrideUrlLoading` parses the URL. If the scheme is on the list it returns the helper's result, and otherwise it defers to `super`. When an app handles the link, the WebView never tries to load it, so no error page and no toast appear. When no app is installed, the method returns false and the WebView's existing behaviour, including the error toast, is what the user gets. I think that is more honest than swallowing the tap silently. I am using the String overload because the file already targets the older callback signatures, such as the four-argument `onReceivedError`, and that overload is still delivered on newer platforms.

In `showWebView` the new case is one more `else if` after the intent branch. It calls the same helper and ignores the result, since that method has no way to report failure and already just prints stack traces.

Two examples. For `tel:123` tapped inside a campaign page, the current lines send it to the WebView, the load fails, and `onReceivedError` toasts a message starting with `tel:123,errorCode=`. With the new lines, `shouldOverrideUrlLoading` sees scheme `tel`, starts the dialer with a new-task flag because the context is the application, and returns true, so the page stays as it was. For `showWebView(ctx, "market://details?id=x", "faq")`, the current lines match no branch and do nothing. The new lines reach the external-scheme branch and open the store app if one exists.

A test should pin down that http, https, account and intent URLs still take their existing branches. It should check that each listed scheme, in upper and lower case, produces an `ACTION_VIEW` intent carrying the original Uri, with `FLAG_ACTIVITY_NEW_TASK` present for an application context and absent for an Activity. It should also check that an unlisted scheme such as `about` still goes to `super` in the client and still does nothing in `showWebView`.

@@ -32,6 +32,8 @@
 public class WebViewUtils {
   private static final String WANDOUJIA_DOMAIN = "gamesdk.example";
   private static final String PLUGIN_CAMPAIGN = "campaignPlugin";
+  // schemes that belong to other apps and are handed to the system instead of being loaded
+  private static final String[] EXTERNAL_SCHEMES = {"market", "tel", "mailto", "sms", "smsto"};
 
   private WebViewUtils() {}
 
@@ -73,6 +75,32 @@
     webView.loadUrl(pageUrl);
     LogHelperV3.logPageViewShow(webView, TextUtils.isEmpty(logUrl) ? pageUrl : logUrl, null);
     return webView;
+  }
+
+  private static boolean isExternalScheme(String scheme) {
+    if (TextUtils.isEmpty(scheme)) {
+      return false;
+    }
+    for (String s : EXTERNAL_SCHEMES) {
+      if (s.equalsIgnoreCase(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean openInExternalApp(Context ctx, Uri uri) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    if (!(ctx instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      ctx.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   private static WebViewClient newWebViewClient(final NonLeakingWebView webView) {
@@ -121,6 +149,15 @@
       }
 
       @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        if (uri != null && isExternalScheme(uri.getScheme())) {
+          return openInExternalApp(view.getContext(), uri);
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+      }
+
+      @Override
       public void onLoadResource(WebView view, String url) {
       }
 
@@ -151,6 +188,8 @@
         } catch (URISyntaxException e) {
           e.printStackTrace();
         }
+      } else if (isExternalScheme(scheme)) {
+        openInExternalApp(ctx, uri);
       }
     } catch (ActivityNotFoundException e) {
       e.printStackTrace();
